The dummy connection's tests check each canned answer once, on a fresh connection. Nothing checks that an answer comes out the same when the connection has already served other calls. Nothing covers a second handle of the same procedure started before the first is drained, going back to the first project after another one, or repeating a calling-flow question after a different pair. A dummy that kept leftover state between calls would still pass. Please add cases that pin down that each answer depends only on its own call and the project open at the time.

Each test builds one EZSourceDummyConnection through the instance field and then asks it a few questions. The field comment notes that JUnit creates a new test instance for each test, so no state leaks from one test to the next. Within a single test, though, the connection is shared. That is the only place where leftover state inside the dummy could show, and the current tests barely use it. The one exception is aProcedureStartedAgainGivesItsRowsAgain, which runs AMSrcInfo_Q1 twice in a row, but only in sequence: the first handle is fully drained before the second starts.

So the open gap is order and interleaving. A few examples of what is not checked. Procedure routing is only tested with the longer stem asked first. Only one default handle is ever alive at a time. The project-dependent EZViewer_UsedTransaction answer is only seen going from dummy1 to "other" and never back. And the calling-flow answer for one pair of values is checked once, before the other pair is asked. A dummy that cached its last routing decision, kept one shared row cursor for all handles, or remembered the first project opened would still pass every current test.

I want to keep to the existing style and to facts the tests already establish, not invent new canned values. Every new assertion repeats an answer the file already asserts, but under a different history. The default handle gives two rows in one getAvailableData call, then reports no data and finished. AMSrcInfo_Q1 gives one row and is finished. UsedTransaction under dummy1 gives {{"cucurigu"}}. The GPAAAA/LASM95 pair gives a result whose first row's second column is "CYCLE-PAR3". Reusing these means a failure can only come from state carried between calls, not from a guessed value.

Another option would be a helper that loops on dataAvailable and sums the sizes of getAvailableData. I reject it. Whether AMSrcInfo_Q1's handle ever reports dataAvailable as false after its row is not established anywhere in the file, so such a loop could spin. Explicit, flat assertions also match how the existing tests read.

The interleaving cases go in two new test methods placed before the calling-flow test. In the first, two NoSuchProcedure handles are started before either is read. Draining the first must give 2 rows and leave it with dataAvailable false and finished true. The second must still report data, give 2 rows, and then finish. If the handles shared a cursor, the second would today report no data after the first was drained, and the test would catch it. In the second method, an AMSrcInfo_Q1 handle and a default handle are both open. The Q1 one is drained first with 1 row, and the default one must still give its 2 rows. I check dataAvailable before each getAvailableData, as the existing tests do, in case a handle only prepares its rows when asked.

In the routing test I ask for FieldExpansionQ4SQL_Fields once more, after FieldExpansionQ4_Fields has been routed to the shorter stem's handler. The expected class is still FieldExpansionQ4SQLOperationalHandler. Under the present lines the shorter-stem call is the last routed stem, and only the unknown-name call follows it. With the new lines, the class of the handle returned after it must still be the SQL one.

In the project test, after "other" gives null, I open dummy1 again and expect {{"cucurigu"}} once more. Today the sequence stops at null. Under the new lines the same connection goes dummy1, other, dummy1. That pins down that the answer follows the project open now and not the first one opened.

In the calling-flow test, after the 237/240 call, I ask for GPAAAA/LASM95 again and compare the result with the gpaaaa array from the first call using assertArrayEquals. That already holds "CYCLE-PAR3" at [0][1]. The comparison is deep, so it does not matter whether the dummy returns the same array instance or a new one, only that the rows are equal. Nothing in the test changes gpaaaa between the two calls, so the comparison is fair.

I also extend the field comment to say that within one test the connection is shared, and that this is what lets a test check one call does not change a later answer. The existing sentence stays true, so I only add to it. No existing assertion is dropped or loosened. Nothing outside this test class changes, and the dummy's public surface is used only through calls the file already makes in the same way.

@@ -19,7 +19,8 @@
 public class EZSourceDummyConnectionTest {
   /**
    * JUnit makes a new instance for each test, so each test gets a fresh connection and the project
-   * opened in one test does not carry into another.
+   * opened in one test does not carry into another. Within one test the connection is shared, which is
+   * what lets a test check that one call does not change the answer of a later one.
    */
   private final EZSourceDummyConnection conn = new EZSourceDummyConnection();
 
@@ -31,6 +32,10 @@
         conn.beginNonTransactionalStoredProc("FieldExpansionQ4SQL_Fields", new String[0], 10).getClass());
     assertSame(EZSourceDummyConnection.FieldExpansionQ4OperationalHandler.class,
         conn.beginNonTransactionalStoredProc("FieldExpansionQ4_Fields", new String[0], 10).getClass());
+    // Asking again after the shorter stem still picks the longer one, so the choice does not depend
+    // on which procedure was asked for before.
+    assertSame(EZSourceDummyConnection.FieldExpansionQ4SQLOperationalHandler.class,
+        conn.beginNonTransactionalStoredProc("FieldExpansionQ4SQL_Fields", new String[0], 10).getClass());
 
     // An unknown name falls back to the default handle. Its two rows come in a single
     // getAvailableData call, after which it reports no data and finished.
@@ -53,6 +58,12 @@
 
     conn.openProject("other");
     assertNull(conn.execNonTransactionalStoredProc("EZViewer_UsedTransaction", new String[0]));
+
+    // Going back to dummy1 brings the rows back, so the answer follows the project open now and
+    // not the first one opened.
+    conn.openProject("dummy1");
+    assertArrayEquals(new String[][] {{"cucurigu"}},
+        conn.execNonTransactionalStoredProc("EZViewer_UsedTransaction", new String[0]));
   }
 
   @Test
@@ -67,6 +78,37 @@
   }
 
   @Test
+  public void handlesOfTheSameProcedureKeepTheirOwnRows() {
+    // Both handles are started before either is read. Draining the first must leave the second
+    // with all of its rows.
+    NonBlockingOperationHandle first = conn.beginNonTransactionalStoredProc("NoSuchProcedure", new String[0], 10);
+    NonBlockingOperationHandle second = conn.beginNonTransactionalStoredProc("NoSuchProcedure", new String[0], 10);
+    assertTrue(first.dataAvailable());
+    assertEquals(2, first.getAvailableData().size());
+    assertFalse(first.dataAvailable());
+    assertTrue(first.finished());
+
+    assertTrue(second.dataAvailable());
+    assertEquals(2, second.getAvailableData().size());
+    assertFalse(second.dataAvailable());
+    assertTrue(second.finished());
+  }
+
+  @Test
+  public void handlesOfDifferentProceduresKeepTheirOwnRows() {
+    // Draining one procedure's handle must not take rows from another procedure's open handle.
+    NonBlockingOperationHandle q1 = conn.beginNonTransactionalStoredProc("AMSrcInfo_Q1", new String[0], 10);
+    NonBlockingOperationHandle unknown = conn.beginNonTransactionalStoredProc("NoSuchProcedure", new String[0], 10);
+    assertTrue(q1.dataAvailable());
+    assertEquals(1, q1.getAvailableData().size());
+    assertTrue(q1.finished());
+
+    assertTrue(unknown.dataAvailable());
+    assertEquals(2, unknown.getAvailableData().size());
+    assertTrue(unknown.finished());
+  }
+
+  @Test
   public void theCallingFlowOfTwoProgramsAnswersByBothValues() {
     // The answer is chosen by the pair of values in the last argument, so the two pairs give
     // different rows.
@@ -77,5 +119,9 @@
         Arrays.asList("237", "240"));
     assertEquals(2, both.length);
     assertEquals("MUO58390", both[1][1]);
+
+    // Asking for the first pair again, after the other pair, gives the same rows as the first time.
+    assertArrayEquals(gpaaaa, conn.execNonTransactionalStoredProc("EZReports_ProgramFlow_Calling_Selective", null,
+        null, Arrays.asList("GPAAAA", "LASM95")));
   }
 }
